The row binding for merchant cards repeats itself. The buy button and the view-terminal button each carry their own copy of the same click handler, differing only in the action code. The buyable and bought looks each list the same buy button properties by hand, so a property added to one state and forgotten in the other would leave a recycled card looking wrong. Please remove that duplication so each rule is stated once. Nothing should change for users or callers: same texts, colours, arrow, enabled state, action codes and click behaviour.

Binding a merchant row does two jobs twice. The first is reporting clicks: the buy button and the view-terminal button each get an anonymous View.OnClickListener whose body checks that listener is not null and then calls onItemClick with the row's item. The only difference between the two bodies is the code passed as the second argument, ACTION_BUY in one and ACTION_TERMINAL in the other.

The second job is the look of the buy button. Each branch of the canBuy check sets the text, the text colour, the compound drawables and the enabled flag. The comment above the check explains why: holders are recycled, so anything one branch leaves out survives from the previous row. That guarantee rests entirely on two hand-written lists staying in step. Nothing in the code makes a future property appear in both.

I want the property list to exist in one method, showBuyButton, which takes the text, the colour, the arrow and the enabled flag. Every argument is required, so a branch cannot forget one: adding a new property means adding a parameter, and both calls stop compiling until they supply it. It belongs in the holder because it acts on the holder's own buyButton. The third compound drawable is the only one that differs between the states, so one Drawable parameter is enough, with null meaning no arrow.

For clicks I want a small factory, clickReporter, that takes the item and the action code and returns the handler. It sits at adapter level next to setOnItemClickListener, because it is about the adapter's single listener and not about any particular view. Both buttons then differ only in the code they pass. I keep the anonymous class form instead of turning it into a lambda, since that is how the handlers are already written here.

The important detail is when listener is read. Today both handlers look at the field inside onClick, so a listener set after a row is bound still receives its clicks, and replacing it takes effect on rows already on screen. The factory must not take the listener as an argument or copy it to a local, because that would freeze the value at bind time. It keeps the field access and the null check inside onClick, and the explanation of that timing moves from the buy branch to the factory, where it covers both buttons.

I considered going further and attaching the buy handler in both branches, since a disabled button does not fire it. I decide against it. The bought branch deliberately installs no handler, and setOnClickListener also makes a view clickable, which can alter how touches on a fresh bought card reach its parent. Keeping the call only in the buyable branch avoids that question, and the existing remark that disabling stops a leftover handler stays correct. Attaching handlers once when the holder is built has the same drawback and would also need the holder to remember its current item.

Take a row where canBuy is true. Under the present lines the button reads 可购买 in colorPrimary, shows arrowDrawable on the right, is enabled, and a click calls onItemClick with that item and ACTION_BUY. Under the new lines the call passes exactly those four values, and clickReporter receives ACTION_BUY, so the result is the same. If no listener is set, the click does nothing in either version.

Now take a row where canBuy is false and getActiveSubType returns "A". At present the text is 已购买 - A in colorBlack, all four compound drawables are null and the button is disabled. The new call passes that concatenated text, colorBlack, null and false, which sets the same state. If the subtype is null, string concatenation still yields 已购买 - null as it does now; changing that is a separate question. The view-terminal button on this row still reports ACTION_TERMINAL, because its handler is attached outside the branch.

Callers need no adjustment. The merchant activity sets one OnItemClickListener and branches on ACTION_BUY and ACTION_TERMINAL, and the interface, the constants and the setter all keep their shape. Both new methods are private. The comment on the listener field says it is read by both button handlers in the holder, which stops being accurate once the handlers are built elsewhere, so it should point to clickReporter instead.

A test worth having binds one holder to a buyable row, then a bought row, then a buyable row again, checking text, colour, right-hand drawable and enabled state after each bind. That pins the recycling promise in both directions. A second should bind a row before any listener is set, click both buttons without failure, then set a listener and confirm that each button reports the bound item with its own code. Replacing that listener without rebinding should send the next click to the new one only.

@@ -126,6 +126,18 @@
             layoutViewTerm = (RelativeLayout) itemView.findViewById(R.id.rl_view_term);
         }
 
+        /**
+         * Sets every property that differs between the buy states, including the enabled flag that
+         * a recycled holder may carry over. arrow is the right-hand icon, or null for none.
+         */
+        private void showBuyButton(String text, int textColor, Drawable arrow, boolean enabled) {
+
+            buyButton.setText(text);
+            buyButton.setTextColor(textColor);
+            buyButton.setCompoundDrawables(null, null, arrow, null);
+            buyButton.setEnabled(enabled);
+        }
+
         public void bind(RespMerchantInfoModel item) {
 
             tvRealName.setText(item.getRealName());
@@ -145,44 +157,18 @@
             // look of the row it showed before.
             if (item.canBuy()) {
 
-                buyButton.setText("可购买");
-                buyButton.setTextColor(colorPrimary);
-                buyButton.setCompoundDrawables(null, null, arrowDrawable, null);
-                // a recycled holder may have been disabled for a bought item
-                buyButton.setEnabled(true);
-
-                // The listener is read when the click happens, not when the row is bound, so one
-                // set after binding still receives clicks. If none is set, the click is ignored.
-                buyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (null != listener) {
-                            listener.onItemClick(item, ACTION_BUY);
-                        }
-                    }
-                });
+                showBuyButton("可购买", colorPrimary, arrowDrawable, true);
+                buyButton.setOnClickListener(clickReporter(item, ACTION_BUY));
 
             } else {
 
                 // The bought state sets no new click listener. Disabling the button stops a
                 // listener left over from a recycled holder from firing.
-                buyButton.setText("已购买 - " + item.getActiveSubType());
-                buyButton.setTextColor(colorBlack);
-                buyButton.setCompoundDrawables(null, null, null, null);
-                buyButton.setEnabled(false);
+                showBuyButton("已购买 - " + item.getActiveSubType(), colorBlack, null, false);
             }
 
             // Bound on every row, whatever the buy state.
-            viewTerminalButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (null != listener) {
-                        listener.onItemClick(item, ACTION_TERMINAL);
-                    }
-                }
-            });
+            viewTerminalButton.setOnClickListener(clickReporter(item, ACTION_TERMINAL));
         }
     }
 
@@ -196,6 +182,24 @@
         // Only one listener is kept, and each call replaces the one before. Passing null makes
         // both buttons do nothing.
         this.listener = listener;
+    }
+
+    /**
+     * Builds the click handler for one button of a row. The listener is read when the click
+     * happens, not when the row is bound, so one set after binding still receives clicks. If none
+     * is set, the click is ignored.
+     */
+    private View.OnClickListener clickReporter(RespMerchantInfoModel item, int what) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (null != listener) {
+                    listener.onItemClick(item, what);
+                }
+            }
+        };
     }
 
     /**
@@ -210,7 +214,7 @@
     }
 
     /**
-     * Read at click time by both button handlers in MerchantInfoViewHolder.
+     * Read at click time by the handlers that clickReporter builds for both buttons.
      */
     private OnItemClickListener listener;
 }
